Every package card has a saving line under its prices, but it is always hidden, so buyers never see how much a package saves against its list price. When a package sells below its list price, the card should show the saving as an amount and a percentage. Cards with no saving should stay as they are. This makes discounted packages easier to spot.

Each bind sets the title, the list price rounded with Math.round, and the selling price prefixed with the rupee sign. The savingAmount view is found in the ViewHolder, but binding only ever sets it to GONE. Its comment says this is so a recycled card never carries a saving over from an earlier row. The view is laid out and ready, but nothing ever fills it. The adapter already has both prices for every row, through getActualPrice and getSellingPrice on the bound PackageList, so the saving can come from the row itself.

I will keep the unconditional GONE as the default and only switch the view to VISIBLE after setting its text. That keeps the recycling guarantee the comment describes. I will move the calculation and the formatting into one small private method that returns the text, or null when there is nothing to show, so onBindViewHolder stays a flat sequence of setters. I will not use the adapter-wide discount field. It is shared across rows and holds whatever the most recently bound offer row wrote, so it can describe a different package than the one being bound. The two prices on the row are the only values that belong to that card.

For the amount, both prices are rounded to whole units. The list price shown on the card is already rounded, and a saving like 100.5 looks odd next to it. The percentage uses integer division of the saving times 100 by the rounded list price, so it truncates and never overstates the discount.

Examples: with a list price of 499.5 and a selling price of 399.0, the card today shows the list price as 500, "₹ 399.0" as the offer price, and no saving line. With the new method, 500 minus 399 gives 101, and 10100 divided by 500 truncates to 20, so the card shows "Save ₹ 101 (20%)". With both prices at 399, the saving is 0, the method returns null, and the line stays hidden as today.

For edge cases, a selling price above the list price gives a negative saving and returns null. A rounded list price of 0 or less also returns null, which prevents a division by zero. Purchased rows still get their text set, but they are collapsed anyway. The constructor and the extras sent to the payment screen do not change, so existing callers keep working. A test should pin the 499.5/399.0 text, equal prices leaving the view GONE, and a card rebound from a discounted row to an equal-priced row ending up GONE again.

@@ -84,9 +84,14 @@
             discount = offer.getDiscount();
         }
         sellingPrice = packages.getSellingPrice();
-        // Hidden on every bind, so a recycled card never carries a saving amount over from an
-        // earlier row.
+        // Hidden by default on every bind, so a recycled card never carries a saving amount over
+        // from an earlier row; shown only when this package sells below its list price.
         holder.savingAmount.setVisibility(View.GONE);
+        String savingText = getSavingText(packages);
+        if (savingText != null) {
+            holder.savingAmount.setText(savingText);
+            holder.savingAmount.setVisibility(View.VISIBLE);
+        }
 
         holder.packageTitle.setText(packages.getTitle());
         // The actual price is rounded to the nearest whole unit before formatting, e.g. 499.5
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Builds the saving line for a package from its list price and selling price, both rounded to
+     * the nearest whole unit, e.g. 499.5 and 399.0 give "Save ₹ 101 (20%)". The percentage is
+     * truncated. Returns null when the selling price is not below the list price, so the caller
+     * leaves the saving line hidden.
+     */
+    private String getSavingText(PackageList packages) {
+        long actualPrice = Math.round(packages.getActualPrice());
+        long saving = actualPrice - Math.round(packages.getSellingPrice());
+        if (saving <= 0 || actualPrice <= 0) {
+            return null;
+        }
+        long percent = saving * 100 / actualPrice;
+        return "Save \u20B9 " + saving + " (" + percent + "%)";
+    }
+
+    /**
      * Looks up each card view once per inflated layout, so binding only has to set values on the
      * stored references.
      */
